In the progress report list, tapping a row opens that report, but the list gives no sign of which row was picked. After returning, users cannot tell which report they last looked at. The tapped row should stay marked until another row is tapped or the list is replaced. The screen should also be able to set or clear that mark.

Today the adapter keeps only the list, the context and the click listener. onBindViewHolder sets the two-line text and wires a click handler. That handler reads holder.getAdapterPosition() at tap time and passes it on. Nothing records which row was tapped, so every row is bound the same way. The screen that owns the list only learns a position through onItemClick. It has no way to ask the list to show that position as current.

I want the adapter to remember one selected position and reflect it in the row's selected state through itemView.setSelected. I prefer this over painting a background colour in code. A fixed colour would override whatever background item_doc_name already has, such as a ripple or a divider. The selected state lets the layout's drawable decide how a chosen row looks. That drawable probably still needs a selected entry for the mark to show, which remains to be checked. A public setter lets the screen restore or clear the mark, for example with RecyclerView.NO_POSITION. When the selection moves, the setter calls notifyItemChanged on the old and new positions only, so a tap redraws just two rows rather than the whole list.

A few cases need care. If the view is detached at tap time, getAdapterPosition() can return NO_POSITION. In that case I leave the selection alone, but I still call the listener with that value exactly as today. The mark must also be set whether or not a listener is attached. updateData may hand over a different list, so an old index could point at an unrelated report. It therefore resets the selection before notifyDataSetChanged. The screen passes its list back through updateData after loading. That means a reload clears the mark, which is the safe choice. The setter notifies only positions other than NO_POSITION.

Here is an example with three reports. Tapping row 2 today calls onItemClick(2), and every row looks the same afterwards. With the new code, row 2 is bound with setSelected(true) and onItemClick(2) still fires. Tapping row 0 next rebinds row 2 as unselected and row 0 as selected. A test should pin down that bind sets the selected state only for the selected position, that updateData clears the selection, and that the listener still receives the same position as before.

@@ -26,6 +26,8 @@
     private List<ProgressReportedResultBean.ResultObjectBean> datas;
     private final Context context;
     private OnrecyclerViewItemClickListener itemClickListener;
+    // The row marked as the last one chosen, or RecyclerView.NO_POSITION when none is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnrecyclerViewItemClickListener {
         void onItemClick(int position);
@@ -40,8 +42,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Marks the given row as selected and unmarks the previous one; pass RecyclerView.NO_POSITION
+     * to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public void updateData(List<ProgressReportedResultBean.ResultObjectBean> datas) {
         this.datas = datas;
+        // A new list may hold different reports, so the old mark no longer applies.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -58,13 +77,18 @@
         // 3  20m" above the time.
         holder.name.setText(item.getOperationPart() + "  " + item.getFinishedQuantities() + (item.getQuantitiesUnit() == null ? "" : item.getQuantitiesUnit())
                 + "\n" + DateUtils.stampToDateMinDetail(item.getCreateTime()));
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, not at bind time, so a row that
+                // has moved since binding reports where it is now.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (itemClickListener != null) {
-                    // The position is read when the tap happens, not at bind time, so a row that
-                    // has moved since binding reports where it is now.
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    itemClickListener.onItemClick(clicked);
                 }
             }
         });
